The emergency contact screen has no idea whether the user has changed anything since the list was loaded or last saved. Pressing save always posts the selection, even when it matches what the server already holds, so the user gets a pointless request and toast. Worse, after a failed save the rows keep the user's toggles with no way to return to the saved state. The presenter should remember the last saved selection and skip saving when nothing differs. It should also let the screen ask whether there are unsaved changes and put the rows back to the saved selection.

Today the presenter keeps one list of `EmergencyContact` rows, and the adapter flips each row's selected flag directly through `getContact(position).setSelected(...)`. `saveContacts` walks that list, joins the ids of the selected rows with commas, trims the trailing separator and posts the result. Once the list is loaded, nothing records what the server holds. The rows are the only state, and they mix the server's answer with whatever the user has toggled since.

That causes two gaps. First, `saveContacts` cannot tell a real change from a repeat. If the load delivered ids 4, 9 and 12 with 4 and 9 selected, and the user presses save without touching anything, the current code builds "4,9,", trims it to "4,9", posts it, and shows the response's reason text as a toast. That is a request and a message for nothing. Second, the success branch of the save callback only redraws, and the toast is shown either way. So after a failed save the rows still show the user's unsaved toggles, and no call exists to put them back.

The fix is to keep a small piece of state: the comma-separated id string the server is known to hold. I call it `savedIds`. It starts as an empty string in the constructor, so it is never null. It is set in two places: after a successful load, and after a successful save. Every comparison then reduces to building the id string from the current rows and comparing it with `savedIds`.

Building that string is already done inline in `saveContacts`. I move the loop and the trim into a private `buildSelectedIds` helper and call it from the load path, the save path and the new query. The helper keeps writing into the existing `selectedIds` field with a fresh builder each time, exactly as the inline code does now. That leaves the join and trim unchanged and doesn't drop the field. I move the worked example comment ("4,9," becomes "4,9") into the helper. The old remark that an empty string is sent when nothing is selected is no longer always true, so it now says only that the result is an empty string.

In the load callback, after `contacts.addAll(...)`, I set `savedIds = buildSelectedIds()`. The server probably marks the contacts that are already chosen as selected in its response. That is the only place the presenter could learn the saved selection from anyway. Because this happens inside the same `isSuccess` branch that clears and refills the list, a failed load leaves both the rows and `savedIds` as they were, so they stay consistent with each other.

In `saveContacts` I build the ids once into a final local, compare it with `savedIds`, and return early when they are equal. Otherwise the same string is posted as before. Inside `onContactSaved` the success branch now also records `savedIds = ids` before redrawing. The local has to be final for the anonymous `RequestDataCallback` to capture it. The toast line after the checks stays where it is, so failure reasons still reach the user on every posted save. Only the skipped case shows no toast, because no response exists to take a reason from.

I considered an alternative: keep a copy of the loaded `EmergencyContact` objects, or a set of selected flags per row. That would duplicate the list and would need to track identity across reloads. The id string is what the server actually stores and what gets posted, so comparing strings matches the protocol exactly and costs nothing extra. The order of ids in the string follows list order. Between a load and a save the list order does not change, because only `loadContacts` clears and refills it, and it recomputes `savedIds` at the same moment. So two builds of the same selection always give the same string.

For reverting, `discardChanges` splits `savedIds` on commas into a `HashSet`, then sets each row's selected flag to whether its id is in the set. Afterwards it asks the view to redraw everything with -1, the same way the load and save paths do. An empty `savedIds` would split into one empty token, so I guard that case and leave the set empty, which deselects every row. I compare ids with `String.valueOf(contact.getId())`. Whatever type `getId` returns, that gives the same text the builder's `append` produced when `savedIds` was made. This needs `Arrays`, `HashSet` and `Set` imports from `java.util`. `hasUnsavedChanges` simply returns whether a fresh build differs from `savedIds`. A screen can use it to decide whether to warn before leaving.

There are some edge cases. Before any load succeeds, `savedIds` is "" and every row list is empty, so a save press builds "" and is skipped. That is better than today, where it would post an empty selection and could wipe the server's list before the screen had even shown it. If the user deselects everything after a load that had "4,9", the build gives "" and differs from "4,9", so the empty selection is still posted as intended. If a save is in flight and the user toggles again before it returns, the success branch records the string that was actually sent, not the current rows. So `hasUnsavedChanges` correctly reports the newer toggle as unsaved.

Take the earlier example after the change. After loading 4, 9, 12 with 4 and 9 selected, `savedIds` is "4,9". Pressing save with no toggles returns at once with no request and no toast. Toggling 12 on makes the build "4,9,12", which differs, so "4,9,12" is posted. If the response succeeds, `savedIds` becomes "4,9,12". If it fails, `savedIds` stays "4,9", the toast shows the failure reason, `hasUnsavedChanges` returns true, and `discardChanges` turns 12 off again and redraws.

Callers keep working as they do now. `getContacts` still returns the same list object, and `getContact` still returns null outside the bounds. `loadContacts` still replaces rows only on success. `saveContacts` keeps its signature and posts the same string whenever it posts. The only behaviour a caller notices is that an unchanged selection no longer triggers a request or a toast.

A test should pin several things. Saving twice with no toggles posts once. A successful save updates the baseline so an immediate second save is skipped. A failed save leaves `hasUnsavedChanges` true. `discardChanges` restores exactly the loaded selection, including the all-deselected case where `savedIds` is empty. It should also check that a reload resets the baseline to the new response's selection.

@@ -19,7 +19,10 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencySettingPresenter extends BasePresenter {
     private EmergencySettingView view;
@@ -30,6 +33,9 @@
     private UserController userController;
     private ContactController contactController;
     private StringBuilder selectedIds;
+    // The comma-separated ids the server is known to hold, taken from the last successful load or
+    // save. Comparing the current rows against it tells whether there are unsaved toggles.
+    private String savedIds;
 
     public EmergencySettingPresenter(EmergencySettingView view) {
         this.view = view;
@@ -41,6 +47,7 @@
         // The list object is created once and afterwards only cleared and refilled, so a reference
         // returned by getContacts stays current.
         this.contacts = new ArrayList<>();
+        this.savedIds = "";
 
         this.userController = ControllerManager.getUserController();
         this.contactController = ControllerManager.getContactController();
@@ -71,6 +78,8 @@
                         if (response.getContacts() != null) {
                             contacts.addAll(response.getContacts());
                         }
+                        // The selection delivered by the server becomes the saved state.
+                        savedIds = buildSelectedIds();
                         // -1 asks the view to redraw the whole list rather than one row.
                         view.refreshList(contacts.isEmpty(), -1);
                     }
@@ -80,20 +89,13 @@
     }
 
     public void saveContacts() {
-        // A new builder on each save, so ids from an earlier save are not carried over.
-        selectedIds = new StringBuilder();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).isSelected()) {
-                // For selected ids 4 and 9 this builds "4,9,", and the trim below makes it "4,9".
-                // With nothing selected, an empty string is sent.
-                selectedIds.append(contacts.get(i).getId()).append(",");
-            }
+        final String ids = buildSelectedIds();
+        // Nothing has been toggled since the last load or save, so the server already holds these
+        // ids and posting them again would only repeat the request and its toast.
+        if (ids.equals(savedIds)) {
+            return;
         }
-        // drop the trailing separator
-        if (selectedIds.length() > 0) {
-            selectedIds.deleteCharAt(selectedIds.length() - 1);
-        }
-        contactController.saveContacts(selectedIds.toString(), new RequestDataCallback<EmergencyContact>(this) {
+        contactController.saveContacts(ids, new RequestDataCallback<EmergencyContact>(this) {
             @Override
             public void dataCallback(EmergencyContact data) {
                 onContactSaved(data);
@@ -102,6 +104,9 @@
             public void onContactSaved(EmergencyContact response) {
                 if (checkCallbackData(response, true)) {
                     if (response.isSuccess()) {
+                        // Record what was actually sent, so toggles made while the request was
+                        // in flight still count as unsaved.
+                        savedIds = ids;
                         view.refreshList(contacts.isEmpty(), -1);
                     }
                 }
@@ -125,4 +130,38 @@
         }
         return null;
     }
+
+    public boolean hasUnsavedChanges() {
+        return !buildSelectedIds().equals(savedIds);
+    }
+
+    public void discardChanges() {
+        // Put every row back to the selection of the last successful load or save.
+        Set<String> saved = new HashSet<>();
+        if (!savedIds.isEmpty()) {
+            saved.addAll(Arrays.asList(savedIds.split(",")));
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            EmergencyContact contact = contacts.get(i);
+            contact.setSelected(saved.contains(String.valueOf(contact.getId())));
+        }
+        view.refreshList(contacts.isEmpty(), -1);
+    }
+
+    private String buildSelectedIds() {
+        // A new builder on each call, so ids from an earlier build are not carried over.
+        selectedIds = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected()) {
+                // For selected ids 4 and 9 this builds "4,9,", and the trim below makes it "4,9".
+                // With nothing selected, the result is an empty string.
+                selectedIds.append(contacts.get(i).getId()).append(",");
+            }
+        }
+        // drop the trailing separator
+        if (selectedIds.length() > 0) {
+            selectedIds.deleteCharAt(selectedIds.length() - 1);
+        }
+        return selectedIds.toString();
+    }
 }
